Finding out where an onboarding event leads takes two lookups today. The `when` in `showStep` names the destination for some events, but for others it only names a private helper, and the destination id sits inside that helper. Those helpers also take the `NavController` merely to make one call on it, so choosing a screen and preparing its arguments are mixed together. Please restructure this so that `showStep` alone shows where every event goes, and argument preparation does not involve the controller. Destinations, arguments, the finished callback and the public signature must all stay the same.

`showStep` is meant to be the routing table of onboarding, but at present it is only half of one. The branches for `Confirm` and `Dismiss` name their target id directly, and `Retry` names `R.id.loadingFragment`. The branches for `RegionSelection`, `Back`, `AddDetails`, `Cancel`, `ParkPlusMigration`, `ChoosePrimaryCenter` and the two email-code events only name a helper. To learn where one of those events lands, I have to leave the `when` and read the body of a second function.

The cause is that each helper does two jobs. `navigateToAddDetails`, for example, builds an `AddDetailsFragmentArgs` bundle and also decides that the bundle goes to `R.id.addDetailsFragment`. The first job depends only on the event, and the second is routing. Because both live in one function, the `NavController` has to be passed into every helper, although none of them does anything with it except make a single call at the end.

Some helpers have even less to do. `navigateToWelcome` wraps one call with no arguments at all, so `Cancel` goes through a function that holds nothing but an id. `Confirm` has exactly the same shape and is written inline. The names also hide details: `navigateToOnboardingUi` serves `Back`, and nothing in that branch says that the target is `R.id.onboardingUiFragment`.

I want the split to follow the two jobs. Each branch of the `when` names its destination, and a helper exists only where a bundle has to be built. These helpers become `regionSelectionArgs`, `addDetailsArgs`, `parkPlusArgs`, `preferredCenterArgs` and `onboardingUiArgs`. Each returns a `Bundle`, and none of them takes the controller. `Cancel` then reads like `Confirm`, with `R.id.welcomeFragment` in the branch itself.

I considered a small value type that holds an id and a bundle, with one function that resolves an event to it and one place that navigates. It does not fit all the cases. `Skip` has no destination, `Complete` calls `onboardingFinished`, and the email-code events use generated directions instead of a plain id and bundle. Such a type would need special variants for these cases, and the reader would again have two places to consult. The existing `when` can already serve as the table once the ids are in it.

The email-code branches deserve some care. They call `navigate` with the result of `EnterEmailFragmentDirections.actionToEnterEmailCodeFragment` or of its V2 counterpart, and that works only while the current destination can reach the action. I keep those calls exactly as they are and place them in the branches. Their comments have to come along, because the limitation still holds. One comment above the pair can cover both events, since both carry the same email argument and differ only in the action.

`Retry` stays as it is, including its direct call to `navigate` with only the id. Sending it through `navigateTo` would look more uniform and should land on the same screen. However, it would call a different overload, and a test that checks calls on a mocked controller could notice that. The header comment already names `Retry` as an event that calls `navigate` directly, so that statement remains true.

Take `AddDetails` with `firstName` "Ana" and a null `lastName`. Today the branch calls `navigateToAddDetails`, which builds `AddDetailsFragmentArgs("Ana", null).toBundle()` and passes it to `navigateTo` with `R.id.addDetailsFragment`. Under the new lines, `addDetailsArgs` returns that same bundle and the branch makes the same `navigateTo` call with the same id. The null name is still passed on unchanged, so the comment about missing profile names belongs in the new helper.

`Back` is the one case where the bundle does not come from the event. Suppose that `UiParams.OnBoarding.instance` has a null `primaryButton`. The present code substitutes 0, converts the arguments to a bundle and navigates to `R.id.onboardingUiFragment`. `onboardingUiArgs` keeps the same fallback of 0 and the same order of constructor arguments, and the id moves to the `Back` branch. The order of work does not change either: the bundle is complete before the controller is called, because it is evaluated as an argument of that call.

For callers nothing changes. `OnboardingActivity` passes `::startMainActivity` as the callback and also sends `OnboardingEvent.Cancel` itself, and both uses keep working because the signature of `showStep` is untouched. `Cancel` still results in one `navigateTo` call with `R.id.welcomeFragment` and no args, which reaches `navigate` as a null `Bundle`. All the functions that change their name or shape are private, so no other file can depend on them.

The comment at the top of the file needs to follow the code. It says that the private helpers build the bundle and then pass it with a destination id to `navigateTo`, and that would become false. The new wording should say that the branches name the destinations, that the helpers only prepare bundles from the event or, for `Back`, from `UiParams`, and that `showStep` hands the result to `navigateTo`.

`OnboardingNavigatorTest` already drives `showStep` and records the callback value, and that is the right level for this work, because the promise is unchanged behaviour at the public entry point. The cases worth pinning are the ones whose wiring moves: the destination id and bundle for each of the five events with args, the null bundle for `Cancel`, and the matching action for each email-code event. I would also check that none of these events calls the callback. Whether all of them are covered already still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns each OnboardingEvent into one navigation call on the given NavController, or, for
  * Complete, into a call to the caller's onboardingFinished callback instead. showStep is the only
- * public entry point. Its private helpers copy the event's fields into generated argument classes
- * and convert them to a Bundle. They then pass that Bundle with a destination id to navigateTo.
+ * public entry point, and the branches of its when name the destination or action of every event
+ * that navigates. The private args helpers only fill generated argument classes, from the event's
+ * fields or, for Back, from UiParams, and convert them to a Bundle. They never see the
+ * NavController: showStep passes their Bundle with the destination id to navigateTo.
  * Skip does nothing, while Retry and the two email-code events call navigate directly.
  */
 package com.brarelix.jalrovia.app.onboarding
@@ -31,79 +33,68 @@
         onboardingFinished: (Boolean) -> Unit,
     ) {
         when (step) {
-            is OnboardingEvent.RegionSelection -> navigateToRegionSelection(navController, step)
+            is OnboardingEvent.RegionSelection -> navController.navigateTo(R.id.regionSelectionFragment, regionSelectionArgs(step))
             OnboardingEvent.Skip -> {
                 // No action needed.
             }
             OnboardingEvent.Confirm -> navController.navigateTo(R.id.confirmLogoutFragment)
-            OnboardingEvent.Back -> navigateToOnboardingUi(navController)
+            OnboardingEvent.Back -> navController.navigateTo(R.id.onboardingUiFragment, onboardingUiArgs())
             // Dismiss follows an action id rather than a fragment id, so where it lands is decided
             // by that action in the navigation graph.
             OnboardingEvent.Dismiss -> navController.navigateTo(R.id.action_onboarding_authentication)
-            is OnboardingEvent.EnterEmailCode -> navigateToEmailLogin(navController, step)
-            is OnboardingEvent.EnterEmailCodeV2 -> navigateToEmailCodeLogin(navController, step)
+            // The email travels through a generated action from EnterEmailFragment, so these two
+            // navigations succeed only while the current destination can reach that action.
+            // OnboardingViewModel picks between them from a feature flag, with the same email
+            // argument.
+            is OnboardingEvent.EnterEmailCode ->
+                navController.navigate(EnterEmailFragmentDirections.actionToEnterEmailCodeFragment(step.email))
+            is OnboardingEvent.EnterEmailCodeV2 ->
+                navController.navigate(EnterEmailFragmentDirections.actionToEnterEmailCodeFragmentV2(step.email))
             OnboardingEvent.Retry -> navController.navigate(R.id.loadingFragment)
-            is OnboardingEvent.AddDetails -> navigateToAddDetails(navController, step)
-            OnboardingEvent.Cancel -> navigateToWelcome(navController)
-            is OnboardingEvent.ParkPlusMigration -> navigateToParkPlus(navController, step)
-            is OnboardingEvent.ChoosePrimaryCenter -> navigateToPreferredCenter(navController, step)
+            is OnboardingEvent.AddDetails -> navController.navigateTo(R.id.addDetailsFragment, addDetailsArgs(step))
+            OnboardingEvent.Cancel -> navController.navigateTo(R.id.welcomeFragment)
+            is OnboardingEvent.ParkPlusMigration -> navController.navigateTo(R.id.parkPlusProfileFragment, parkPlusArgs(step))
+            is OnboardingEvent.ChoosePrimaryCenter -> navController.navigateTo(R.id.preferredCenterFragment, preferredCenterArgs(step))
             is OnboardingEvent.Complete -> onboardingFinished(step.isFirstTimeUser)
             OnboardingEvent.Continue -> navController.navigateTo(R.id.profileRouteFragment)
         }
     }
 
-    private fun navigateToPreferredCenter(navController: NavController, step: OnboardingEvent.ChoosePrimaryCenter) {
-        navController.navigateTo(R.id.preferredCenterFragment, PrimaryCenterFragmentArgs(step.isLocationEnabled).toBundle())
+    private fun preferredCenterArgs(step: OnboardingEvent.ChoosePrimaryCenter): Bundle {
+        return PrimaryCenterFragmentArgs(step.isLocationEnabled).toBundle()
     }
 
-    private fun navigateToParkPlus(navController: NavController, step: OnboardingEvent.ParkPlusMigration) {
+    private fun parkPlusArgs(step: OnboardingEvent.ParkPlusMigration): Bundle {
         // The plates list is converted to an array because the generated argument class takes an
         // array here.
-        navController.navigateTo(R.id.parkPlusProfileFragment, ParkPlusProfileFragmentArgs(step.plates.toTypedArray()).toBundle())
+        return ParkPlusProfileFragmentArgs(step.plates.toTypedArray()).toBundle()
     }
 
-    private fun navigateToAddDetails(navController: NavController, step: OnboardingEvent.AddDetails) {
+    private fun addDetailsArgs(step: OnboardingEvent.AddDetails): Bundle {
         // Either name may be null, since OnboardingViewModel reads both from a profile that can be
         // missing.
-        navController.navigateTo(R.id.addDetailsFragment, AddDetailsFragmentArgs(step.firstName, step.lastName).toBundle())
+        return AddDetailsFragmentArgs(step.firstName, step.lastName).toBundle()
     }
 
-    private fun navigateToRegionSelection(navController: NavController, step: OnboardingEvent.RegionSelection) {
+    private fun regionSelectionArgs(step: OnboardingEvent.RegionSelection): Bundle {
         // OnboardingViewModel sends autoPredict as true only when onboarding finishes. Cancel and
         // welcome-dismiss paths send it as false, with showUI true in all three.
-        navController.navigateTo(R.id.regionSelectionFragment, RegionSelectionFragmentArgs(step.autoPredict, step.showUI).toBundle())
+        return RegionSelectionFragmentArgs(step.autoPredict, step.showUI).toBundle()
     }
 
-    private fun navigateToOnboardingUi(navController: NavController) {
+    private fun onboardingUiArgs(): Bundle {
         // Back shows one fixed onboarding configuration of the location enabler screen, taken from
         // the UiParams.OnBoarding instance rather than from the event.
         val uiParams: UiParams = UiParams.OnBoarding.instance
         // A missing button resource becomes 0 because the arguments are Int. On Android, 0 is
         // never a valid resource id.
-        val args = LocationEnablerFragmentArgs(
+        return LocationEnablerFragmentArgs(
             uiParams.context.name,
             uiParams.menuId,
             uiParams.title,
             uiParams.primaryButton ?: 0,
             uiParams.secondaryButton ?: 0,
-        )
-        navController.navigateTo(R.id.onboardingUiFragment, args.toBundle())
-    }
-
-    private fun navigateToEmailLogin(navController: NavController, step: OnboardingEvent.EnterEmailCode) {
-        // The email travels through a generated action from EnterEmailFragment, so this navigation
-        // succeeds only while the current destination can reach that action.
-        navController.navigate(EnterEmailFragmentDirections.actionToEnterEmailCodeFragment(step.email))
-    }
-
-    private fun navigateToEmailCodeLogin(navController: NavController, step: OnboardingEvent.EnterEmailCodeV2) {
-        // OnboardingViewModel picks this V2 action over the other from a feature flag, with the
-        // same email argument.
-        navController.navigate(EnterEmailFragmentDirections.actionToEnterEmailCodeFragmentV2(step.email))
-    }
-
-    private fun navigateToWelcome(navController: NavController) {
-        navController.navigateTo(R.id.welcomeFragment)
+        ).toBundle()
     }
 
     /**
